Layout sizes written as negative numbers, such as -1 for match_parent or -2 for wrap_content, are multiplied by the interface scale like pixel lengths. At any scale other than 1, an element can therefore end up with a different layout mode than the one requested, or with no size. Negative sizes should come through exactly as written at every scale. Positive sizes, keywords and margins should behave as they do now.

In getSize, any value that starts with a digit or a minus sign is parsed with NumTool.atoi and passed straight to ui.scaleFont. That is right for a length in pixels, but a negative size is not a length. The layout keywords resolve to small negative codes, -1 for match_parent and -2 for wrap_content, and the empty string also yields -2 here. So the same request survives when written as a word, because that branch never scales, and gets distorted when written as a number. The minus sign is accepted explicitly in the condition, so numeric codes look like intended input.

Two examples make this concrete, assuming scaleFont is a plain multiplication. At scale 2, "-1" currently becomes -2, so an element that asks to fill its parent wraps its content instead. At scale 0.5, "-2" becomes -1, which is the opposite mistake. With negatives left alone, the results are -1 and -2 at both scales. A fraction that rounds to 0 is worse still: the existing rescue only applies when size > 0, so a negative code can become a size of zero. LayoutAttr fills both width and height through getSize, so both dimensions are affected.

I considered exempting only the known codes and still scaling every other negative number. That keeps the collision alive from the other side: "-10" at half scale would become -5, and small negative results are exactly the range where codes live. It would also mean a second list of codes to maintain. A negative width or height has no meaning as a distance, so the simpler rule is to return every negative number as parsed. The check belongs after parsing, on the integer rather than on the leading character, so that "-0" still takes the ordinary path. Changing scaleFont itself would be wrong, because margins go through it too and a negative margin is a real offset that has to scale.

That difference also makes the comment on getMargin misleading, since it says the method works like getSize. I want it to say outright that negative margins are still scaled, so nobody later aligns the two by mistake. The margin code itself needs no change. For sizes, zero and positive values keep the same call and the same bump from 0 to 1, and keywords and the empty string stay on their existing branches. The one visible difference is that a layout which compensated for the scaling of a negative size now gets the number it wrote. Any reader that uses getSize for something other than width or height is worth a quick check for negative input.

A test should use a UiBuilder with a scale of 2 and another with 0.5, and assert that "-1" and "-2" come back unchanged from both. It should also pin "10" giving 20 and 5, "1" never giving 0 at a small scale, the empty string giving -2, and getMargin with "-10" still giving -20 at scale 2.

@@ -232,9 +232,11 @@
     }
 
     /**
-     * Values that start with a digit or a minus sign are parsed and scaled; other text goes
-     * through processLayoutSize, and an empty string means -2. A positive size that scales down to
-     * 0, such as 1 under a small scale, is raised to 1 so a requested size never disappears.
+     * Values that start with a digit or a minus sign are parsed as numbers; other text goes
+     * through processLayoutSize, and an empty string means -2. Only lengths are scaled: a negative
+     * number is a size code, such as -1 for match_parent or -2 for wrap_content, and is returned
+     * as written. A positive size that scales down to 0, such as 1 under a small scale, is raised
+     * to 1 so a requested size never disappears.
      */
     public static int getSize(UiBuilder ui, String value) {
         int nsize = 0;
@@ -242,9 +244,14 @@
             char c = value.charAt(0);
             if (c >= '0' && c <= '9' || c == '-') {
                 int size = NumTool.atoi(value);
-                nsize = ui.scaleFont(size);
-                if (size > 0 && nsize == 0) {
-                    nsize = 1;
+                if (size < 0) {
+                    // Scaling would turn one size code into another, for example -1 into -2.
+                    nsize = size;
+                } else {
+                    nsize = ui.scaleFont(size);
+                    if (size > 0 && nsize == 0) {
+                        nsize = 1;
+                    }
                 }
             } else {
                 nsize = processLayoutSize(value);
@@ -256,8 +263,9 @@
     }
 
     /**
-     * Works like getSize but has no keywords, and an empty value means 0. A nonzero margin that
-     * scales to 0 keeps its sign as 1 or -1; for example, -1 scaled to 0 becomes -1.
+     * Unlike getSize this has no keywords or size codes, so a negative margin is a real distance
+     * and is scaled too. An empty value means 0. A nonzero margin that scales to 0 keeps its sign
+     * as 1 or -1; for example, -1 scaled to 0 becomes -1.
      */
     public static int getMargin(UiBuilder ui, String value) {
         int nsize = 0;
